Raising the free thread count of the pool, for example through `setFreeThreadCount` or `modifyFreeThreadCount`, does not reliably start tasks that are already queued and waiting for capacity. The new count is stored only after the new workers have been started. Those workers can check the queue against the old limit, find nothing they may run, and go to sleep. Nothing wakes them afterwards, so the extra capacity sits idle until another task is submitted or a running task finishes. Growing the pool, or changing a reservation, should let queued tasks that now fit start right away.

Today `resizeThreads` works out the target size from the requested free count plus all reservations. It trims or adds workers until `threads` matches that target, and only at the very end assigns `this.freeThreadCount = i`. The comment on that assignment says so plainly: `getFreeThreadCount` keeps the old value while the resize runs. When growing, each new `PoolWorker` is started inside the loop. A started worker probably calls `takeTask` straight away, which goes through `nextTaskFor` into `pickRunnable` and `canRun`. `canRun` compares `getFreeThreadsInUse()` against `getFreeThreadCount()`, and while the resize is still running that is the old, smaller number.

If the new worker gets there first, every queued task fails `canRun` and the worker calls `ready.wait()`. The resize then stores the higher count, but it does not notify `ready` on the way up. The only notify in the method sits inside the shrink loop. Apart from the shrink loop's `notifyAll`, a waiter in `nextTaskFor` wakes up from only two things. One is `enqueue`, which calls `ready.notify()` and wakes a single waiter. The other is an interrupt, which makes it return null and end the worker. So the queued work stays blocked until someone happens to submit another task, or until a running task ends and its own worker looks at the queue again. That worker only takes one task, though.

A concrete case shows the stall. Take a free count of 1 and a reservation of 1 for some object O, so there are two workers. W1 runs task A with no reservee. W2 is idle in `ready.wait()`, because the only queued task, B, also has no reservee, and `getFreeThreadsInUse()` is 1, which is not below 1. Now `setFreeThreadCount(2)` is called. The target becomes 3, and W3 is created and started. If W3 reaches `canRun(B)` before the assignment, it sees 1 < 1, which is false, and waits. Then `freeThreadCount` becomes 2 and the method returns. B should now run, since 1 < 2, but W2 and W3 both sleep, and B waits for A to finish or for an unrelated `execute` call. With the intended behaviour, B is taken at once by W3 or W2.

There is a second, quieter part of the same problem. `freeThreadCount` is a plain int. It is written while holding the `threads` lock, but `canRun` reads it while holding the `ready` lock. The public getter reads it with no lock at all, and `modifyFreeThreadCount` and the test code rely on that getter. Nothing guarantees that a worker thread sees the new value promptly, even after it has been woken.

The fix I want has three parts. First, store the new free count before any worker is added or stopped, and store it while holding the `ready` lock. The `ready` lock is the same one `canRun` always runs under, because `pickRunnable` is only called from `nextTaskFor` inside `synchronized (ready)`. A worker started afterwards is then certain to see the new limit. Second, once the pool has its new shape, wake every worker waiting on `ready` with `notifyAll`, so the ones that gave up under the old limits look again. Third, mark the field `volatile` so unsynchronized readers of `getFreeThreadCount` see the current value.

Why use `notifyAll` here and not the single `notify` that `enqueue` uses? `enqueue` adds exactly one task, so one waiter is enough. A change of limits can make several queued tasks runnable at once. If the free count goes from 1 to 3 with B and C queued, both fit, and each waiter takes at most one task per pass through `nextTaskFor`. Waking only one waiter would leave C sitting there, even though a second idle worker could run it. Spurious wakeups cost little. A waiter that still finds nothing simply waits again, which the loop in `nextTaskFor` already handles.

I do not want to fix this by adding a notify after the old late assignment. That would work for existing waiters, but new workers would still do one pointless check against stale limits. It would also leave the shrink path's own `notifyAll` inside the loop, firing once per removed worker. A single wake at the end, after the count is already current, does the job for growing, shrinking and reservation changes alike. `setReservation` and `removeReservation` already go through `resizeToFreeCount`, so they get the wake-up without any change of their own. I pull the wake into a small private helper so the intent is named and the lock it takes is obvious.

Lock order has to stay as it is. `resizeThreads` already nests `ready` inside `threads` in the shrink loop. Taking `ready` inside `threads` for the assignment and for the final wake keeps exactly that order and adds no new pairing. Setting the lower count first when shrinking is also harmless. It just makes `canRun` stricter a little earlier, which matches the limits the pool is about to have. The existing `interruptTask` call in the shrink loop stays as it is. Only the per-iteration notify moves out into the final wake, and I update its comment to match.

Edge cases are few. `modifyFreeThreadCount(0)` leaves the target unchanged, stores the same count and wakes the waiters, who find nothing new and wait again. That is cheap and correct. The `setFreeThreadCount` call in the static initializer runs before any worker exists, so the wake finds no waiters. The behaviour when every worker is busy during a shrink is unchanged: `takeIdleThread` still takes the last one and its task is interrupted.

Some comments become false and need mending. One is the comment claiming that `getFreeThreadCount` keeps the old value during the resize. Another is the shrink loop's comment about `notifyAll` waking the others. The comment in `nextTaskFor` says `enqueue` wakes only one waiter, and it should also mention the wake on a change of limits. I also give `setFreeThreadCount` and `setReservation` short javadoc. It states what callers can now rely on: queued tasks that fit the new limits start without waiting for another submission.

A test should set up the stall directly. Fill the free slot with a task that blocks on a latch, queue one or two more tasks with no reservee, and then raise the free count by the number queued. It should assert that the queued tasks start, for example by counting `started` events from a listener, well before the latch is released and without any further `execute` call. A second case should do the same with a reservation instead. Set up a reservee whose reserved slot is busy and one task queued for it, then raise its reservation, and check that the queued task starts. The existing test that raises the count by one and waits for the thread table to match `size()` should keep passing unchanged.

Nothing a caller passes today behaves differently apart from the timing of queued work. `execute`, `executeAsap` and `executeAfter` are untouched, as are the event ids and the rule against a free count of zero or less. The pool size after a resize is still the free count plus the reservations.

@@ -100,18 +100,19 @@
             // The target pool size is the free count plus all reservations. With free 2 and
             // reservations of 1 and 3, the target is 6.
             int target = i + getReservedThreadCount();
+
+            // The new count is stored before any worker is added or stopped, so a worker started
+            // below already checks queued tasks against it. It is written under the ready lock,
+            // which canRun always runs under.
+            synchronized (this.ready) {
+                this.freeThreadCount = i;
+            }
+
             while (target < this.threads.size()) {
                 PoolWorker worker = takeIdleThread();
-                // Interrupting a worker waiting in nextTaskFor makes it return null. notifyAll
-                // wakes the others so they re-check.
+                // Interrupting a worker waiting in nextTaskFor makes it return null. The others
+                // are woken once the resize is done.
                 worker.interruptTask();
-
-                synchronized (this.ready) {
-                    try {
-                        this.ready.notifyAll();
-                    } catch (Exception exception) {
-                    }
-                }
             }
 
             while (this.threads.size() < target) {
@@ -119,14 +120,23 @@
                 this.threads.add(worker);
                 worker.start();
             }
-            // The count is stored only after resizing, so getFreeThreadCount keeps the old value
-            // while the resize runs.
-            this.freeThreadCount = i;
+
+            // Workers already waiting checked the queue against the old limits. Waking them lets
+            // queued tasks that now fit start without waiting for the next execute call.
+            wakeWaitingWorkers();
         }
     }
 
     private final void resizeToFreeCount() {
         resizeThreads(getFreeThreadCount());
+    }
+
+    private final void wakeWaitingWorkers() {
+        synchronized (this.ready) {
+            // notifyAll rather than notify: a change of limits can make several queued tasks
+            // runnable at once, and each waiter takes at most one.
+            this.ready.notifyAll();
+        }
     }
 
     private static final String nextThreadName() {
@@ -268,8 +278,9 @@
     private final Task nextTaskFor(PoolWorker worker) {
         synchronized (ready) {
             Task task;
-            // Waits until some task is runnable. Enqueue wakes only one waiter, so a waiter that
-            // still finds nothing keeps waiting.
+            // Waits until some task is runnable. Enqueue wakes only one waiter, and a change of the
+            // free count or of a reservation wakes them all, so a waiter that still finds nothing
+            // keeps waiting.
             for (task = pickRunnable(); task == null;)
                 try {
                     ready.wait();
@@ -347,6 +358,10 @@
         setFreeThreadCount(i + getFreeThreadCount());
     }
 
+    /**
+     * Sets the number of free threads. Queued tasks that fit within the new
+     * count start without waiting for another task to be executed.
+     */
     public void setFreeThreadCount(int i) {
         // The pool always keeps at least one free thread.
         if (i <= 0)
@@ -370,6 +385,11 @@
         return integer == null ? 0 : integer.intValue();
     }
 
+    /**
+     * Reserves the specified number of threads for the specified reservee. A
+     * count of zero removes the reservation. Queued tasks that fit within the
+     * new reservation start without waiting for another task to be executed.
+     */
     public void setReservation(Object o, int i) {
         if (o == null || i < 0)
             throw new IllegalArgumentException();
@@ -435,7 +455,8 @@
 
     private static int nameCounter = 0;
 
-    private int freeThreadCount;
+    // Volatile so that getFreeThreadCount sees the latest value without taking a lock.
+    private volatile int freeThreadCount;
 
     private static ThreadGroup group = null;
 
